A StateDrawable asks its guide to restyle the drawable on every state change, even when the change is one the guide is never told about, such as focus. The same styling is then redone with the same three values. The result of a state change also reflects only the wrapped layer, so a restyle by the guide can be reported as nothing having changed.

The guide should run on a state change only when selected, pressed or enabled really differs, and a state change that restyles the drawable should say so. Setting a different guide must still apply it at once.

A state change today clears selected, pressed and enabled, walks the current state set to switch them back on, and then calls the guide unconditionally. Because the old values are wiped before the new ones are read, nothing is left to compare against. The method cannot know whether the guide is about to receive something new or exactly what it received last time.

That matters because a view's state set carries more than these three facts. Focus and window focus are states too, and the switch ignores them, yet their arrival or departure still ends in a guide call. Take a drawable whose state goes from enabled plus window focused to enabled alone. At present the guide is called with false, false, true for the first set and again with false, false, true for the second. With the comparison in place, the second set yields the same three values and the guide is left alone.

The second weakness is the return value. The method hands back whatever the superclass says, and the superclass speaks only for the layers it holds. If the wrapped drawable is a plain one that ignores state, going from enabled to enabled plus pressed calls the guide with false, true, true and yet returns false. A view uses that result to decide whether to redraw. Most styling calls probably request a redraw on their own, but the reported result should not depend on that. Under the new lines the same step returns true.

I want the new values read into locals first and compared with the fields, with the fields written only when something differs. That keeps the reading in one helper whose answer serves both purposes: whether to run the guide and what to report. Starting the locals at false preserves the present rule that a state missing from the set turns its flag off. Checked continues to count as selected, so a move from selected to checked with the other flags equal is no change at all, which is right because the guide could not tell the two apart anyway.

An alternative is to make the guide remember its last arguments and return early. That is the wrong home for it: the flags live in the drawable, and one guide may probably serve several drawables, so it would need a record for each. Filtering the incoming set down to the interesting states and comparing arrays would also work, but it is heavier than three booleans and would wrongly treat checked and selected as different.

The first state needs no special marker. The guide is already called once at construction with all flags false, and the fields hold false at that point too. If the first set contains none of the tracked states, the drawable already has the matching look and skipping the guide is correct. If it contains enabled, the values differ and the guide runs. A new guide is a separate path: it must be applied even though no flag has moved, so that setter keeps calling the guide directly, without the comparison.

The superclass still has to see every state, including those the guide is spared, since the wrapped drawable may react to focus itself. So I put the superclass call on the left of the or, where it is always evaluated, and the guide still runs before it as it does now. I read the states from the method's parameter instead of asking for the current state, since both describe the same set during a state change. The private method called invalidate gets a name that says what it does: it runs the guide and requests no redraw, which would be confusing beside a result that now informs redrawing.

One consequence deserves care. Any guide that relied on being called again for an unrelated state, for instance because its colours were altered in place after it was applied, will now wait until a tracked flag moves. The same goes for a wrapped drawable shared between two instances, where a stray focus change could happen to repaint the right look. Neither is something to depend on, but it still has to be checked that no guide is altered that way. The opening comment promises a call on every state change, so it has to be reworded.

A test should use a guide that counts calls and records its arguments. It should pin down that an added focus state causes no call, that pressing causes exactly one call and a true result over a stateless layer, that releasing turns pressed off again with another call, and that swapping selected for checked stays quiet. It should also confirm that a stateful layer still receives a focus-only change, and that a different guide is called immediately with the last known flags.

@@ -2,7 +2,9 @@
  * Wraps a single drawable in a LayerDrawable, tracks its selected, pressed and enabled flags from
  * the drawable state, and passes each change to a StateGuide that restyles it. The guide is called
  * once from the constructor, with all flags false, before any real state arrives. It is called
- * again on every state change and whenever a different guide is set.
+ * again whenever a state change alters at least one of the flags and whenever a different guide is
+ * set. State changes that leave all three flags as they were, such as a change of focus, reach the
+ * wrapped drawable but not the guide.
  */
 package com.welsatra.camera.open.common.skin;
 
@@ -13,6 +15,8 @@
 
     private StateGuide stateGuide;
 
+    // The flags last read from the drawable state. They start out false, which matches the call made
+    // to the guide in the constructor, so the first real state can be compared with them as well.
     boolean selected;
     boolean pressed;
     boolean enabled;
@@ -36,7 +40,8 @@
             return;
         }
         this.stateGuide = stateGuide;
-        invalidate();
+        // The look depends on the guide too, so it is applied even though no flag has changed.
+        applyGuide();
     }
 
     private static Drawable[] buildDrawables(Drawable drawable, boolean isDeepCopy) {
@@ -51,30 +56,52 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // All flags are cleared first so that a state dropped from the set turns its flag off.
-        selected = false;
-        pressed = false;
-        enabled = false;
-        for (int s : getState()) {
+        boolean restyled = updateFlags(state);
+        if (restyled) {
+            applyGuide();
+        }
+        // super comes first in the expression because the layer has to see every state, including
+        // those that do not concern the guide.
+        return super.onStateChange(state) || restyled;
+    }
+
+    /**
+     * Reads the flags from the given state set and stores them. Returns true if at least one of
+     * them differs from its last known value.
+     */
+    private boolean updateFlags(int[] state) {
+        // All flags start as false so that a state dropped from the set turns its flag off.
+        boolean newSelected = false;
+        boolean newPressed = false;
+        boolean newEnabled = false;
+        for (int s : state) {
             switch (s) {
                 case android.R.attr.state_selected:
                 // A checked state counts the same as selected.
                 case android.R.attr.state_checked:
-                    selected = true;
+                    newSelected = true;
                     break;
                 case android.R.attr.state_pressed:
-                    pressed = true;
+                    newPressed = true;
                     break;
                 case android.R.attr.state_enabled:
-                    enabled = true;
+                    newEnabled = true;
                     break;
             }
         }
-        invalidate();
-        return super.onStateChange(state);
+        if (newSelected == selected && newPressed == pressed && newEnabled == enabled) {
+            return false;
+        }
+        selected = newSelected;
+        pressed = newPressed;
+        enabled = newEnabled;
+        return true;
     }
 
-    private void invalidate() {
+    /**
+     * Lets the current guide restyle this drawable for the last known flags.
+     */
+    private void applyGuide() {
         stateGuide.onStateChanged(this, selected, pressed, enabled);
     }
 
